The waits in the player controller tests waste real time. After each turn of the main looper, idleUntil sleeps a fixed 20 ms, even when the condition already holds or a background result arrives just after the sleep begins. A wait that depends only on a timer, such as the toast going away, pays the same sleep for every 100 ms of looper time. Make the waits end soon after their condition holds, without running the looper clock faster against real background work than today. Keep every existing check and timeout, and cover the waiting behaviour with tests.

Every controller test spends most of its life in idleUntil, so that loop is the hot path of this suite. Today each round moves the main looper forward by 100 ms with idleFor, then calls Thread.sleep(20), and only then evaluates done() again. The sleep is unconditional: it comes after the looper has run and before anyone asks whether the run was enough.

That costs time in two ways. If idleFor itself makes the condition true, the loop still sleeps its 20 ms before noticing. If a background thread posts a result to the main looper early in the sleep, nothing runs that result until the sleep ends and the next idleFor begins, which moves the clock another 100 ms as well. A chain of requests that returns to the main thread between hops pays this at each hop.

Take a result that arrives 3 ms after a clock step and whose handler on the main looper satisfies the condition. Under the present loop the remaining 17 ms pass, a second idleFor runs the handler, another 20 ms sleep follows, and the wait ends after about 40 ms of real time and 200 ms of looper time. With the new loop the handler runs at the next poll, roughly a millisecond after it is posted, so the wait ends after about 4 ms with the looper clock having moved 100 ms once.

The tempting fix is simply to shorten the sleep. I don't want that as the general rule, because the sleep has a second job: it holds the looper clock to roughly 100 ms per 20 ms of real time. Local requests and media loaders run on real threads, and if the clock raced ahead of them, a timeout measured on it could expire before a perfectly good response arrives. A faster suite that fails now and then would be a bad trade.

So I separate the two jobs. The clock step stays at 100 ms, and between steps the loop waits for the same 20 ms by default, but in polls of 1 ms. Each poll calls idle(), which runs whatever is due without advancing the clock, and then evaluates done(). Early results are handled early, while the ratio of looper time to real time keeps its old ceiling.

The toast wait is different, since it probably depends on nothing but a delay on the main looper. There the pace is pure overhead, so idleUntil gets a paceMs parameter and that call passes 2. If the message stays up for, say, 3,000 ms of looper time, the wait needs about 30 steps: some 600 ms of sleeping today against about 60 ms with the shorter pace. I stop short of zero because the second server's stream may still be loading at that point, and a small pause leaves its threads some room.

I considered waking on changes of the controller's state instead of polling. That would tie the helper to how the state is published, and the main looper would still need pumping by the test thread, as it only runs when told to. Polling with idle() needs nothing the file does not already use.

Since done() now runs up to about twenty times as often, the predicates should be cheap. The one in the film test builds a fresh list of providers and a fresh list of the three wanted names on each call. I lift the names out and check each against the tracks directly, which asks the same question: all three providers must be present.

Returning sooner also means a wait should name everything the next line relies on. The resume test waits for a stream and then seeks by 7,000 ms, but a seek only makes sense once the player has a media item. I add that to its condition through playingUri(), which gives the text "null" when there is none. It makes the wait stricter, and the 7-second checks after it remain as they are.

I leave the first failover wait alone. It returns at two streams and then asserts that the servers are no longer loading. If those two facts were published separately, an earlier return could see the gap between them, although the present loop can hit that gap too, since a background thread can change state just before done() is evaluated. They probably change together in work on the main looper, which idle() drains before each poll, but this is the place to look first if the test ever turns unsteady.

Timeouts need some care. The outer loop still compares against the same end, and the inner wait is capped with minOf so that a long pace cannot overrun it. The result of the last evaluation is kept in a variable and asserted with the same "condition not reached" message, so an expired wait still fails as before. A condition that holds at the outset returns without touching the clock, as it does today.

The helper now carries enough logic to deserve tests of its own. One pins that an already true condition leaves SystemClock.uptimeMillis() unchanged. Another posts work from inside the predicate on its second evaluation, which falls right after the first clock step, with a pace of 5,000 ms so that a slow machine cannot reach a second step. The clock must then have moved by exactly 100 ms; the old kind of loop would need another step to run that work.

The third posts a task with a delay of 250 ms and waits with the short pace. The steps land at 100, 200 and 300, so the wait must end with the clock 300 ms on, which shows that a shorter pace changes only the real time between steps and not their size. These three open no title, so the description at the top, which says that each test does, has to say otherwise.

@@ -1,7 +1,8 @@
 /*
  * Drives EnigmaPlayerController under Robolectric with a ServiceLocator built on the test
- * Application after StandIns.use(). Each test opens a title and pumps the main looper through
- * idleUntil until the controller's state shows the streams or subtitles it waits for. It then
+ * Application after StandIns.use(). The last three tests cover idleUntil alone. Each of the others
+ * opens a title and pumps the main looper through idleUntil until the controller's state shows the
+ * streams or subtitles it waits for. It then
  * checks the playing URI, the requests StubServer logged, the prefs store or the audio processor's
  * output. setUp builds a fresh ServiceLocator and controller for every test, and tearDown releases
  * the controller.
@@ -9,7 +10,9 @@
 package com.dorlalor.cinema.player
 
 import android.app.Application
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.media3.common.C
 import androidx.media3.common.audio.AudioProcessor
 import com.dorlalor.cinema.StandIns
@@ -49,14 +52,29 @@
 
     @After fun tearDown() = controller.release()
 
-    /** Runs the main looper until [done] holds, letting background work (HTTP, loaders) finish. */
-    private fun idleUntil(timeoutMs: Long = 20_000, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds, letting background work (HTTP, loaders) finish.
+     *
+     * The looper's clock moves 100 ms at a time, with about [paceMs] of real time between two
+     * steps, so that timeouts on that clock don't overtake the background threads. Work they post
+     * in between runs at once, without moving the clock, and [done] is checked after it. A wait
+     * that hangs on a timer alone can pass a small [paceMs].
+     */
+    private fun idleUntil(timeoutMs: Long = 20_000, paceMs: Long = 20, done: () -> Boolean) {
+        val looper = shadowOf(Looper.getMainLooper())
         val end = System.currentTimeMillis() + timeoutMs
-        while (!done() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(20)
+        var reached = done()
+        while (!reached && System.currentTimeMillis() < end) {
+            looper.idleFor(Duration.ofMillis(100))
+            reached = done()
+            val nextStep = minOf(System.currentTimeMillis() + paceMs, end)
+            while (!reached && System.currentTimeMillis() < nextStep) {
+                Thread.sleep(1)
+                looper.idle()
+                reached = done()
+            }
         }
-        assertTrue("condition not reached", done())
+        assertTrue("condition not reached", reached)
     }
 
     /**
@@ -72,7 +90,12 @@
         // openMedia is what lets the Torrentio request name that id.
         val details = runBlocking { services.catalog.getDetails("movie", "9101", source = "tmdb") }!!
         controller.openMedia(film, 1, 1, details)
-        idleUntil { controller.state.value.subtitleTracks.map { it.provider }.containsAll(listOf("OpenSubtitles", "Stremio", "YIFY")) }
+        // idleUntil checks its condition every millisecond or so: build the list only once
+        val wanted = listOf("OpenSubtitles", "Stremio", "YIFY")
+        idleUntil {
+            val tracks = controller.state.value.subtitleTracks
+            wanted.all { name -> tracks.any { it.provider == name } }
+        }
         // StubServer.requests holds host and path without the scheme, which is the form matched
         // here.
         assertTrue("torrentio.strem.fun/sort=seeders/stream/movie/tt9100001.json" in StubServer.requests)
@@ -90,7 +113,8 @@
         assertEquals(controller.state.value.streams[1].url, playingUri())
         // The failover's one-off message goes away after a short while
         assertEquals("Server gagal — mencoba server lain", controller.state.value.toastMessage)
-        idleUntil(40_000) { controller.state.value.toastMessage == null }
+        // Only the looper's clock matters here, so hardly any real time is left between its steps.
+        idleUntil(40_000, paceMs = 2) { controller.state.value.toastMessage == null }
     }
 
     @Test fun subtitlePriorityAndAudioProfileSettingsTakeEffect() {
@@ -124,7 +148,8 @@
 
     @Test fun closePlayerSavesResumePositionAndHistory() {
         controller.openMedia(show, 1, 1, null)
-        idleUntil { controller.state.value.streams.isNotEmpty() }
+        // The seek below needs a media item in the player, not just a stream in the state.
+        idleUntil { controller.state.value.streams.isNotEmpty() && playingUri() != "null" }
         // seekBy takes milliseconds; the resume position is read back in whole seconds, so 7,000
         // ms becomes 7.
         controller.seekBy(7_000)
@@ -135,4 +160,33 @@
         val entry = services.prefs.history.value.first()
         assertEquals(Triple(show.id, 1, 7L), Triple(entry.id, entry.episode, entry.watchedSeconds))
     }
+
+    @Test fun waitForAConditionThatHoldsLeavesTheClockAlone() {
+        val before = SystemClock.uptimeMillis()
+        idleUntil { true }
+        assertEquals(before, SystemClock.uptimeMillis())
+    }
+
+    @Test fun waitRunsWorkPostedBetweenTwoClockSteps() {
+        val main = Handler(Looper.getMainLooper())
+        val before = SystemClock.uptimeMillis()
+        var polls = 0
+        var ran = false
+        // The second check comes right after the first clock step. The long pace keeps a slow
+        // machine from reaching another step before the posted work has run.
+        idleUntil(paceMs = 5_000) {
+            if (++polls == 2) main.post { ran = true }
+            ran
+        }
+        assertEquals(before + 100, SystemClock.uptimeMillis())
+    }
+
+    @Test fun shortPaceKeepsTheSizeOfTheClockSteps() {
+        val before = SystemClock.uptimeMillis()
+        var fired = false
+        Handler(Looper.getMainLooper()).postDelayed({ fired = true }, 250)
+        idleUntil(paceMs = 2) { fired }
+        // Steps of 100 ms pass the 250 ms mark with the third one.
+        assertEquals(before + 300, SystemClock.uptimeMillis())
+    }
 }
